The app scan screen throws away its scan results whenever its view goes away. Each time a view attaches, the presenter starts a brand-new scan, even when this presenter has already finished one, so a re-created screen (for example after a rotation) waits again and may show a different list. Deliveries still queued from the previous view can also reach the newly attached one. A view that attaches after a completed scan should get that scan's results straight away. A view that attaches while a scan is unfinished should still start a fresh one, and stale deliveries should never reach it.

Today the presenter is a thin relay. attachView stores the view, builds a main-looper Handler, registers itself with MemoryModel.MEMORY_MODEL and calls startAppScan unconditionally. Each of the three scan callbacks posts a runnable that forwards to the view if one is set. detachView nulls the view and unregisters. The presenter itself keeps nothing: the only record of which apps were found lives in whatever the view did with onAppScanning.

That causes two problems. First, every attach costs a full scan. If the presenter outlives its view, which is probably the case when it is retained across a configuration change, a view that attaches after a completed scan still triggers startAppScan. It shows an empty list until the model reports again. Second, attachView creates a new Handler every time, and detachView never removes anything from the old one. Runnables queued before the detach stay in the main queue. They read appScanView only when they run, so if a new view has attached by then, the old scan's onAppScanning and onAppScanFinished land on the new view. The header comment's promise that queued runnables "find a null view and skip it" only holds while no view is attached.

I want the presenter to remember the current or last scan. That means an ordered list of the RunningAppInfo values it has seen, plus a flag saying whether that scan reached onAppScanFinished. Callbacks come from the model, probably on a worker thread, while attachView runs on the main thread. So both pieces of state sit behind one private lock object. I record them synchronously inside the callbacks, not inside the posted runnables. This matters for the queue cleanup: if the state were only updated in the runnables, dropping those runnables on detach would also drop the record, and a scan that finished while nothing was attached would look unfinished forever.

The state follows the callbacks directly. onAppScanStart clears the list and resets the flag. onAppScanning appends. onAppScanFinished sets the flag. With that in place, attachView still registers the listener, keeping it symmetric with detachView and letting the view hear about a scan someone else starts on the shared model. It then copies the list under the lock if the flag is set. When there is a finished copy, it posts one runnable that replays start, each app in order, and finished to that view. The runnable checks that appScanView is still the same view, so a detach-and-reattach before it runs cannot send the replay to the wrong object. Otherwise it calls startAppScan exactly as before.

I post the replay rather than calling the view from inside attachView. Every other delivery in this class goes through mainHandler, and a view probably calls attachView while it is still building its list. A synchronous onAppScanning there could hit views that do not exist yet. Posting keeps the timing the view already handles.

In detachView I add mainHandler.removeCallbacksAndMessages(null), guarded by a null check because detachView could in principle run before any attach. Since the state is already recorded, dropping those runnables loses nothing, and it closes the stale-delivery hole. A callback that is mid-flight on the scan thread can still post after the removal. It finds a null view and skips, so the existing null checks stay, and I rewrite both the header and the detachView comment to describe the new behaviour.

I considered a simpler option: skip startAppScan whenever anything has been scanned, including a partial list. I rejected it. The listener is removed on detach, so a scan that was running at detach time delivers nothing further to this presenter. Its partial list would never complete and would be replayed as if it had. Restarting in that case is correct, and onAppScanStart clears the partial list when the new scan begins. Keeping the listener registered across detach would fix that too. But it changes the lifetime contract that detachView expresses, and it keeps the presenter alive in the model's listener list after its screen is gone.

Here are two examples. Say a scan reports apps A, B and C and finishes, then the view is destroyed and a new view attaches. Under the present lines the new view gets a fresh startAppScan and sees nothing until the model reports again. Queued leftovers from the old scan may also reach it first. Under the new lines the flag is true, so startAppScan is not called. The new view receives onAppScanStart, onAppScanning for A, B and C in that order, then onAppScanFinished, all from one posted runnable. In the second example, the view detaches after only A has arrived. The flag is false, so the next attach calls startAppScan as today. The model's onAppScanStart then empties the list before new apps arrive.

Some edge cases remain. If another screen starts a scan on the shared model while we are registered, its onAppScanStart resets our state and its results replace ours. That is consistent with what the view would see anyway. If a scan runs while we are detached, we do not hear it, and the replayed list may be older than the model's latest. That is the same staleness any cached result has, and it only lasts until something starts a new scan. setSelectedApps and postRefreshEvent are untouched, and the AppScanPresenter interface does not change, so callers compile as before.

A test should pin down several things. First, attaching after a finished scan does not call startAppScan and delivers start, the apps in their original order, then finished. Second, attaching after an unfinished scan does call startAppScan. Third, runnables queued before detachView never reach a view attached afterwards. Fourth, a replay queued for one view is not delivered to a different view that attached before it ran. Fifth, onAppScanStart discards the previous list so a second scan does not append to the first.

The only new import is ArrayList, which I need for the list and for the copy taken under the lock.

@@ -1,8 +1,10 @@
 /*
  * Bridges the shared MemoryModel app scan to an AppScanView. Attaching registers this object as a
- * scan listener and starts a scan, and each scan callback is re-posted to the main looper before
- * it reaches the view. Detaching clears the view and unregisters, so runnables already queued find
- * a null view and skip it. The apps chosen on this screen go to the AppSelectionManager singleton,
+ * scan listener and, unless a scan has already finished, starts a scan; a finished scan is replayed
+ * to the new view instead. Each scan callback is recorded here and re-posted to the main looper
+ * before it reaches the view. Detaching clears the view, unregisters and drops queued deliveries; a
+ * callback still in flight finds a null view and skips it. The apps chosen on this screen go to the
+ * AppSelectionManager singleton,
  * which BoostPresenterImpl.killSelectedApps later reads back.
  */
 package com.caltavik.clean.app.ui.boost.presenter;
@@ -21,10 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppScanPresenterImpl implements AppScanPresenter, AppScanListener {
     private AppScanView appScanView;
+    /** Guards scannedApps and scanFinished, which scan callbacks update off the main thread. */
+    private final Object scanLock = new Object();
+    /** Apps reported by the current or last scan, in the order they arrived. */
+    private final List<RunningAppInfo> scannedApps = new ArrayList<>();
+    /** True once the scan that filled scannedApps has reported onAppScanFinished. */
+    private boolean scanFinished;
     /**
      * Main-looper handler created in attachView; every scan callback posts through it, so
      * attachView must run before any of them.
@@ -38,7 +47,33 @@
         // after registration already has a handler to post to.
         this.mainHandler = new Handler(Looper.getMainLooper());
         MemoryModel.MEMORY_MODEL.addAppScanListener(this);
-        MemoryModel.MEMORY_MODEL.startAppScan();
+        List<RunningAppInfo> finishedApps = null;
+        synchronized (this.scanLock) {
+            if (this.scanFinished) {
+                finishedApps = new ArrayList<>(this.scannedApps);
+            }
+        }
+        if (finishedApps != null) {
+            // A completed scan is replayed instead of starting over, so a re-attached view shows
+            // the same list without waiting for another scan.
+            final List<RunningAppInfo> apps = finishedApps;
+            this.mainHandler.post(() -> {
+                if (this.appScanView == view) {
+                    replayFinishedScan(view, apps);
+                }
+            });
+        } else {
+            MemoryModel.MEMORY_MODEL.startAppScan();
+        }
+    }
+
+    private void replayFinishedScan(AppScanView view, List<RunningAppInfo> apps) {
+        view.onAppScanStart();
+        for (RunningAppInfo info : apps) {
+            view.onAppScanning(info);
+        }
+        view.onAppScanFinished();
+        Logger.debug("AppScanPresenter", "replayed " + apps.size() + " scanned apps");
     }
 
     @Override
@@ -49,6 +84,9 @@
 
     @Override
     public void onAppScanFinished() {
+        synchronized (this.scanLock) {
+            this.scanFinished = true;
+        }
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +102,10 @@
 
     @Override
     public void onAppScanStart() {
+        synchronized (this.scanLock) {
+            this.scannedApps.clear();
+            this.scanFinished = false;
+        }
         this.mainHandler.post(() -> {
             if (this.appScanView != null) {
                 this.appScanView.onAppScanStart();
@@ -74,6 +116,9 @@
 
     @Override
     public void onAppScanning(final RunningAppInfo info) {
+        synchronized (this.scanLock) {
+            this.scannedApps.add(info);
+        }
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +132,14 @@
 
     @Override
     public void detachView() {
-        // Clearing the view first makes runnables that are already posted skip it.
+        // Clearing the view first makes a callback still in flight skip it.
         this.appScanView = null;
         MemoryModel.MEMORY_MODEL.removeAppScanListener(this);
+        if (this.mainHandler != null) {
+            // Results are already recorded in scannedApps, so dropping queued deliveries loses
+            // nothing and keeps them from reaching a view attached later.
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
